The servers heading gives no trace of what its buttons do. When someone taps collapse, speed or reorder and the list does not react as expected, nothing tells us whether the tap arrived, which way the toggle went, or whether the speed button was ignoring taps at that moment. Subscriptions that share an id are also merged silently. We want log output that answers these questions for those three buttons and warns about the suspicious cases. It must contain counts only, never ids or names, and button behaviour must stay exactly as it is.

The three private helpers behind these buttons act without a word. onSubscriptionToggle picks between clearHiddenIds and saveHiddenIds, onRefresh calls refreshAllSubscriptions, and showReorder sets reorderMode to true. None of them records that it ran or what it was given, so a tap that seems to do nothing looks the same as a tap that never arrived. I want each helper to say what it is about to do, and the row to report the two conditions that no tap reveals.

The toggle is the most interesting one, because its direction depends on data. With ids {a, b} and collapsed names {a}, allCollapsed is false, so today a tap saves {a, b} and leaves no trace of why. After the change the same tap still saves {a, b}, and the log reads "Toggle tapped: collapse all, subscriptions=2, collapsed=1, unmatched=0". That line is enough to explain why a partly collapsed list closes instead of opening.

The unmatched figure is there because the collapsed names can hold entries that match no subscription in the set. Such entries do not influence allCollapsed, which only asks whether every id is in the names. With ids {a, b} and names {a, b, c} the tap expands, and the new line says collapsed=2 and unmatched=1. Whether leftovers are normal has to be checked elsewhere, since other groups probably could share that set, so I report a number and do not raise it to a warning.

The existing comment at the click says that allCollapsed and subscriptionIds are those captured at the last recomposition. That leaves a small window in which the collapsed names have changed but the row has not recomposed, and the toggle then goes in the outdated direction. I pass the names as they are at tap time and compare them with the captured flag. If ids {a, b} were captured with allCollapsed false and the names are already {a, b}, the helper warns that the collapsed state is outdated, and then still saves {a, b} as it does now.

I could correct the decision instead by recomputing it from the current names, but that would change what a tap does, and the request is for diagnostics only. The tap-time names therefore feed the log and nothing else. The check also has a limit: the ids themselves are still the captured ones, so a subscription that arrives in the same window goes unnoticed. The comment at the click has to mention the extra argument, because it is the one value there that is not captured.

Duplicate ids are a separate blind spot. The ids go through toSet, so three subscriptions with ids a, b and b become a set of two, and the toggle treats the last two as one. Today that passes silently. The new code compares the list size with the set size and warns "Subscriptions share ids: listed=3, distinct=2". I keep the set as it is, since matching against the collapsed names depends on it and merging duplicates is the documented behaviour.

That comparison cannot simply sit in the composable body, because composition can run many times and would repeat the warning each time. A LaunchedEffect keyed on the two counts runs when the block enters composition and again only when one of the counts changes. The cost is that swapping one duplicate pair for another with equal counts stays quiet, which I accept for a warning of this kind. The effect emits no layout, so it adds no child to the spaced row of buttons.

For the speed button the obvious wish is to log a tap that is ignored. The click is disabled while testingLatency is true, so onRefresh never runs then and cannot log anything. Enabling the click and checking inside would give me that line, but it would alter the ripple and what accessibility services announce. I log the change between busy and ready instead, again through a LaunchedEffect, so a missing tap line between the two has an explanation. A busy phase that begins and ends before the row recomposes can slip past it.

When the speed button does accept a tap, the helper reports how many servers and subscriptions were present. The click condition looks only at testingLatency, so a tap with no subscriptions still calls refreshAllSubscriptions, which probably has nothing to do in that case. I raise that to a warning because it is a likely cause of a refresh without visible result. The call itself stays unconditional, since the view model may do more than I can assume.

showReorder sets true even when the mode is already on, and today the two cases cannot be told apart. Reading the value before setting it lets the log say which one happened. That read takes place in the click, not during composition, so it does not subscribe the row to reorderMode. The comment on the composable contrasts reorderMode with the parameters that are read, which is no longer precise, so I reword it.

I use the Android Log class directly with one tag for the file, which is well inside the length that older platform versions allow. Ordinary taps and the busy state go out at debug level, the suspicious cases at warning level. Ids and names stay out of every message, because they may identify a subscription, and counts are enough for each question here. The helpers are private, so their longer parameter lists concern no other file, and the signature of ServersHeaderRow is untouched.

A test should pin down that behaviour has not moved: a partly collapsed set still saves all ids, a fully collapsed one still clears them, and reorderMode ends up true whether or not it was on. It should also check that the duplicate warning appears for ids a, b, b and not for a, b, and that no message contains an id. Plain JVM tests need care, since the Log stubs throw there unless they are set to return defaults or replaced.

@@ -7,6 +7,7 @@
  */
 package llc.itdev.incy.ui.settings
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -40,11 +42,29 @@
 import llc.itdev.incy.domain.model.VLESSConfig
 import llc.itdev.incy.viewmodel.ServersViewModel
 
+private const val TAG = "ServersHeaderRow"
+
+/**
+ * The log lines in this file carry counts only. Ids and collapsed names are left out, since they
+ * may identify a subscription.
+ *
+ * collapsedNames is used for the log alone and never changes what the tap does. "unmatched" is the
+ * number of collapsed names that belong to none of the given ids.
+ */
 private fun onSubscriptionToggle(
     allCollapsed: Boolean,
     actions: ServersViewModel,
-    subscriptionIds: Set<String>
+    subscriptionIds: Set<String>,
+    collapsedNames: Set<String>
 ) {
+    val collapsed = subscriptionIds.count { it in collapsedNames }
+    val unmatched = collapsedNames.size - collapsed
+    val action = if (allCollapsed) "expand all" else "collapse all"
+    Log.d(TAG, "Toggle tapped: $action, subscriptions=${subscriptionIds.size}, collapsed=$collapsed, unmatched=$unmatched")
+    // allCollapsed comes from the last recomposition, so it can lag behind the current names.
+    if (allCollapsed != (collapsed == subscriptionIds.size)) {
+        Log.w(TAG, "Toggle uses an outdated collapsed state: allCollapsed=$allCollapsed")
+    }
     // When some but not all subscriptions are collapsed, this hides every one. Only a fully
     // collapsed set is expanded again, by clearing the hidden ids.
     if (allCollapsed) actions.clearHiddenIds() else actions.saveHiddenIds(subscriptionIds)
@@ -52,22 +72,39 @@
 
 /**
  * This is reached only from the speed button, which stops taking taps while testingLatency is
- * true.
- */
-private fun onRefresh(actions: ServersViewModel) {
+ * true. The counts are used for the log alone, and the refresh is requested even when there is no
+ * subscription.
+ */
+private fun onRefresh(
+    actions: ServersViewModel,
+    serverCount: Int,
+    subscriptionCount: Int
+) {
+    if (subscriptionCount == 0) {
+        Log.w(TAG, "Speed tapped with no subscriptions to refresh, servers=$serverCount")
+    } else {
+        Log.d(TAG, "Speed tapped: refresh all, servers=$serverCount, subscriptions=$subscriptionCount")
+    }
     actions.refreshAllSubscriptions()
 }
 
 /**
- * This only ever turns reorder mode on. Nothing here sets it back to false.
+ * This only ever turns reorder mode on. Nothing here sets it back to false. The log tells a tap
+ * that turns the mode on from one that finds it on already.
  */
 private fun showReorder(reorderMode: MutableState<Boolean>) {
+    if (reorderMode.value) {
+        Log.d(TAG, "Reorder tapped: already on")
+    } else {
+        Log.d(TAG, "Reorder tapped: turning on")
+    }
     reorderMode.value = true
 }
 
 /**
- * reorderMode is the only parameter written here. The others are read through .value, so a change
- * in any of them recomposes this row.
+ * reorderMode is the only parameter written here, and it is read only on a tap, for the log. The
+ * other states are read through .value while composing, so a change in any of them recomposes this
+ * row.
  */
 @Composable
 internal fun ServersHeaderRow(
@@ -102,6 +139,14 @@
                 // The ids are collected into a set, so duplicate ids count once. They are then
                 // matched against collapsedNames by value.
                 val subscriptionIds = subscriptions.value.map { it.id }.toSet()
+                // Duplicate ids vanish in the set without a trace, so they are reported here. The
+                // counts are the keys, which keeps other recompositions from repeating the warning.
+                val listed = subscriptions.value.size
+                LaunchedEffect(listed, subscriptionIds.size) {
+                    if (subscriptionIds.size < listed) {
+                        Log.w(TAG, "Subscriptions share ids: listed=$listed, distinct=${subscriptionIds.size}")
+                    }
+                }
                 // True only when every subscription is currently collapsed
                 val allCollapsed = subscriptionIds.isNotEmpty() && subscriptionIds.all { it in collapsedNames.value }
                 // Example: with ids {a, b} and collapsed {a}, allCollapsed is false, so a tap
@@ -113,11 +158,13 @@
                         .background(colors.surface().copy(0.6f))
                         .clickable {
                             // The click uses allCollapsed and subscriptionIds as captured at the
-                            // last recomposition, not as they are read at tap time.
+                            // last recomposition, not as they are read at tap time. Only the
+                            // collapsed names are read at tap time, so the log can show a mismatch.
                             onSubscriptionToggle(
                                 allCollapsed,
                                 actions,
-                                subscriptionIds
+                                subscriptionIds,
+                                collapsedNames.value
                             )
                         },
                     Alignment.Center
@@ -127,6 +174,12 @@
                     Icon(if (allCollapsed) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp, null, Modifier.size(18.dp), tint = colors.textSecondary())
                 }
             }
+            // Logged when the row appears and on each change after that. A disabled button never
+            // reaches onRefresh, so these lines are what explains a tap that left no line.
+            val busy = testingLatency.value
+            LaunchedEffect(busy) {
+                Log.d(TAG, if (busy) "Speed button busy, taps are ignored" else "Speed button ready")
+            }
             // While testingLatency is true, this button takes a primary-tinted background and
             // ignores taps. Otherwise a tap calls onRefresh.
             Box(
@@ -134,7 +187,9 @@
                     .size(36.dp)
                     .clip(RoundedCornerShape(10.dp))
                     .background(if (testingLatency.value) colors.primary().copy(0.2f) else colors.surface().copy(0.6f))
-                    .clickable(enabled = !testingLatency.value) { onRefresh(actions) },
+                    .clickable(enabled = !testingLatency.value) {
+                        onRefresh(actions, servers.value.size, subscriptions.value.size)
+                    },
                 Alignment.Center
             ) {
                 // The spinner replaces the speed icon for the whole run, showing why the button
